Analytics calls that arrive before the SDK has finished initialising are thrown away. Games usually report their first screens and events right at startup, while the mandatory APIs may still be loading, so trackView and trackEvent hit the "not yet initialized" branch, log an error and lose the data. The caller never learns this. Calls made before init completes should be kept and sent, in the order they were made, as soon as init succeeds. What is held must be bounded so that a stalled init cannot grow memory without limit. showAd should keep its current behaviour.

Today the isInitialized flag is the only thing standing between the game and the analytics manager. trackView and trackEvent both test it. If it is false they write "Norrara SDK is not yet initialized" at error level and return, and the view or event is gone. The comment on trackView says this openly. Nothing reaches the caller, and nothing retries later.

The flag becomes true in two places. In the already-loaded branch of init it is set synchronously. Otherwise it is set inside the onSuccess of the future callback, which runs on ListenableFuturePool.get(). So on a cold start there is a real window between the constructor, which sets it false, and the moment the mandatory APIs finish loading. A game that calls init and then immediately reports its title screen loses that view every time.

The root problem is that a tracking call made during that window has no place to go. I want those calls held back and replayed once the gate opens. The natural unit to hold is the call itself. I will keep a queue of Runnables that each perform the real sdk.getAnalytics() call with the arguments captured at call time. I prefer this to a small record type with a view-or-event switch. The Runnable keeps trackView and trackEvent as the only places that know the analytics signatures, and the flush loop stays generic. The file already uses anonymous classes for its FutureCallback, so anonymous Runnables fit its style. The parameters of trackView and trackEvent become final so the anonymous classes can capture them. That does not change the signatures as seen by callers. NorraraPlugin's calls such as norraraSDK.trackView(viewName) compile unchanged.

showAd stays as it is. An ad has to be shown against a specific Activity at a specific moment. Replaying it seconds later would be wrong, and showAd already tells the caller through callback.onDone(err). Only the two fire-and-forget analytics calls get the new treatment. The class header comment also claims that trackView and trackEvent "otherwise just log", so I will rewrite it to describe the queue.

Threading is the part that needs care. The flush happens on the pool thread in onSuccess, while tracking calls come from the game thread. A plain check of isInitialized followed by an enqueue could interleave badly. The game thread could see false, the pool thread could then drain the queue and open the gate, and the game thread's item would be enqueued afterwards and never sent. So the check and the enqueue must happen under the same lock as the drain and the flag flip. I will lock on the queue object itself.

Ordering matters as well. If the flag were set before draining, a new call arriving on the game thread could run directly while older queued calls were still being replayed. To prevent that, the new markInitialized helper drains the queue under the lock first and only then sets isInitialized to true. runOrQueue reads the flag without the lock as a fast path. It only runs the call directly once the flag is true, and by then the drain is complete. If the flag is false it takes the lock, checks again, and either enqueues or runs directly. This also means isInitialized has to be volatile. It is written on the pool thread and read on the game thread, both in runOrQueue's fast path and in showAd, which does not lock. Marking it volatile makes that visibility explicit rather than accidental.

Both initialised paths in init now call markInitialized instead of assigning the flag. In the already-loaded branch that happens before callback.onDone(""), as the assignment did. In onSuccess it happens after trackGamePlay and before callback.onDone(""). So the game play is recorded first, then the held calls in their original order, and only then is the caller told of success. A caller reacting to onDone therefore sees its own earlier events already sent, and its new ones go straight through.

A queued analytics call could throw. Without protection, one bad item would abort the drain, leave the rest queued and leave isInitialized false. That would break showAd as well, and the caller's onDone would never run because the exception would escape onSuccess. Each replayed call is wrapped in a catch of RuntimeException that logs through LogF.e(TAG, msg, t). That overload is already used in onFailure, and the drain continues past the failure. Calls that run directly after init keep their current behaviour, with no catch added.

The queue must be bounded. If the mandatory APIs never load, a game that tracks on every frame or screen would grow it forever. I cap it at MAX_PENDING_TRACKS, which is 100. When it is full, the oldest entry is polled off with an error log before the new one is added. I drop the oldest rather than the newest because the most recent state of the game is usually what matters when tracking resumes. The individual "queueing view X" lines go to info level, because holding a call is now expected behaviour and not an error.

Failure needs a decision. onFailure keeps doing what it does: it logs, reports "Failed To load mandatory api/s" and leaves isInitialized false. The queue is left alone. If the game calls init again and that one succeeds, the held calls go out then. If it never succeeds they stay held, up to the cap. I will extend the comment in onFailure to say so. The superseding logic based on callingNumber is untouched. A stale callback neither drains nor flips anything, so only the latest init's success flushes.

A worked example helps. Take a cold start where the game calls init, then trackView("menu"), then trackEvent("ui", "tap", "play", 1L), all before the future completes. Today both land in the not-initialized branch: two error lines, nothing sent, and after onSuccess the analytics manager has only the game play. With the queue, both are held. When onSuccess fires, the analytics manager receives trackGamePlay, then trackView(APP_TRACKER, "menu"), then trackEvent(APP_TRACKER, "ui", "tap", "play", 1L), and after that the callback receives "". If 101 views are tracked before init, the first is dropped with one error log and the remaining 100 are sent in order.

After initialisation nothing observable changes for a direct call. runOrQueue sees the volatile flag true and runs the Runnable, which makes exactly the analytics call the old else branch made, with the same tracker and arguments. showAd's behaviour and message text are unchanged, apart from the volatile read.

Tests should pin down several things. First, views and events tracked before a successful init reach the analytics manager in call order, after trackGamePlay and before the SDKCallback gets "". Second, the already-loaded path flushes anything held. Third, overflow keeps the newest 100 and discards the oldest. Fourth, a failed init keeps the queue and a later successful init flushes it. Fifth, a throwing queued call does not stop the rest or leave the SDK uninitialised. Finally, a concurrency test should fire trackView from one thread while onSuccess runs on another, and check that no call is lost or reordered.

@@ -2,15 +2,19 @@
  * Exposes the game-facing calls of the SDK. Construction prepares the shared SDK singleton with a
  * context, and init hands over the publisher id and waits for the mandatory APIs. Ad and analytics
  * calls are forwarded only after that. The isInitialized flag is set only once those APIs are
- * ready, and it gates showAd, trackView and trackEvent, which otherwise just log; showAd also
- * reports an error string through its callback. A static call counter lets a later init supersede
- * the pending callback of an earlier one.
+ * ready, and it gates showAd, which otherwise logs and reports an error string through its
+ * callback. trackView and trackEvent calls made before then are held in a bounded queue and sent,
+ * in call order, once an init succeeds. A static call counter lets a later init supersede the
+ * pending callback of an earlier one.
  */
 package com.norrara.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.norrara.sdk.ads.AdEvents;
 import com.norrara.sdk.analytics.AnalyticsManager;
@@ -31,9 +35,16 @@
 
 	private static final String TAG = AppTag.getAppTag();
 
+	/** Most tracking calls held back before init; once full, the oldest one is dropped. */
+	private static final int MAX_PENDING_TRACKS = 100;
+
 	private SDK sdk;
 
-	private boolean isInitialized;
+	/** Written on the pool thread when the mandatory APIs load, read on the game thread. */
+	private volatile boolean isInitialized;
+
+	/** Tracking calls made before init succeeded, oldest first. Guarded by itself. */
+	private final Queue<Runnable> pendingTracks = new ArrayDeque<Runnable>();
 
     public NorraraGameServices(Context context)
     {
@@ -60,7 +71,7 @@
 	   {
 		   LogF.i(TAG, "MandatoryApis already loaded don't initialize again, just set AdEvents and call Callback");
 		   sdk.getAds().setAdEvents(adEvents);
-		   isInitialized = true;
+		   markInitialized();
 		   callback.onDone("");
 	   }else{
 		   Futures.addCallback(
@@ -79,7 +90,9 @@
 							   // Only this asynchronous path records a game play; the
 							   // already-loaded branch does not.
 							   sdk.getAnalytics().trackGamePlay();
-							   isInitialized = true;
+							   // Tracking calls held back before init go out after the game play
+							   // and before the caller is told of success.
+							   markInitialized();
 							   callback.onDone("");
 
 							   // In test mode a message with what 0 goes to the UI thread handler,
@@ -94,7 +107,8 @@
 					   @Override
 					   public void onFailure(Throwable t) {
 						   if (savedCallingNumber == callingNumber) {
-							   // The caller gets the error, and isInitialized stays false.
+							   // The caller gets the error, and isInitialized stays false. Tracking
+							   // calls queued so far stay queued for a later init.
 							   String err = "Failed To load mandatory api/s";
 							   LogF.e(TAG, err, t);
 							   callback.onDone(err);
@@ -142,30 +156,76 @@
 	}
 
 	// Track a views name
-	public void trackView(String name)
-	{
-		// Without a successful init the view is dropped with only a log line, and no error reaches
-		// the caller.
+	public void trackView(final String name)
+	{
+		// Before a successful init the view is queued and sent once an init succeeds.
+		runOrQueue("view " + name, new Runnable() {
+			@Override
+			public void run() {
+				sdk.getAnalytics().trackView(AnalyticsManager.Trackers.APP_TRACKER, name);
+			}
+		});
+	}
+
+	// Track an event
+	public void trackEvent(final String category, final String action, final String label, final Long value)
+	{
+		// Before a successful init the event is queued and sent once an init succeeds.
+		runOrQueue("event " + category + "/" + action, new Runnable() {
+			@Override
+			public void run() {
+				sdk.getAnalytics().trackEvent(AnalyticsManager.Trackers.APP_TRACKER, category, action, label, value);
+			}
+		});
+	}
+
+	// Runs the tracking call now when initialized, otherwise holds it until an init succeeds.
+	private void runOrQueue(String description, Runnable track)
+	{
 		if(!isInitialized)
 		{
-			LogF.e(TAG, "Norrara SDK is not yet initialized");			
+			synchronized (pendingTracks)
+			{
+				// Checked again under the lock so a call cannot slip in after the queue was drained.
+				if(!isInitialized)
+				{
+					if(pendingTracks.size() >= MAX_PENDING_TRACKS)
+					{
+						pendingTracks.poll();
+						LogF.e(TAG, "Tracking queue full, dropping the oldest call queued before init");
+					}
+					LogF.i(TAG, "Norrara SDK is not yet initialized, queueing " + description);
+					pendingTracks.add(track);
+					return;
+				}
+			}
 		}
-		else
+		track.run();
+	}
+
+	// Sends the tracking calls held back before init in call order, then opens the gate. The flag
+	// is set only after draining so later calls cannot overtake queued ones.
+	private void markInitialized()
+	{
+		synchronized (pendingTracks)
 		{
-			sdk.getAnalytics().trackView(AnalyticsManager.Trackers.APP_TRACKER, name);
+			if(!pendingTracks.isEmpty())
+			{
+				LogF.i(TAG, "Sending " + pendingTracks.size() + " tracking call/s queued before init");
+			}
+			Runnable track;
+			while((track = pendingTracks.poll()) != null)
+			{
+				try
+				{
+					track.run();
+				}
+				catch(RuntimeException e)
+				{
+					LogF.e(TAG, "Queued tracking call failed", e);
+				}
+			}
+			isInitialized = true;
 		}
 	}
-
-	// Track an event
-	public void trackEvent(String category, String action, String label, Long value)
-	{
-		if(!isInitialized)
-		{
-			LogF.e(TAG, "Norrara SDK is not yet initialized");			
-		}
-		else
-		{
-			sdk.getAnalytics().trackEvent(AnalyticsManager.Trackers.APP_TRACKER, category, action, label, value);
-		}
-	}
 }
